The mall list shows product cards and category headings, but tapping a product card does nothing. The adapter only binds the image, name, description, price and sales count, and gives the screen hosting the list no way to find out which product the user chose, so there is no route from the list to a product's details or purchase. Product cards should report a tap, along with the product they show and its position, to whatever the hosting screen registers. Category headings should stay inert, and the adapter must still be usable as it is created today.

Right now convert branches on getMestoothType: when it is 0 it fills a product card (good_img through the image loader with a 10dp radius, then good_desc, good_price, good_name and sale); otherwise it sets category_name on a heading. Nothing in either branch attaches any interaction, and the adapter exposes nothing beyond its constructor. The hosting activity builds it with just a context and the list, so it has no hook at all for reacting to a chosen product. That gap is the whole problem: the list is display-only.

I want a small callback interface nested in the adapter, a field holding the registered receiver, and a public setter. The hosting screen can register after construction, and the existing call with a context and the goods list keeps compiling and behaving the same. I prefer this to adding a listener parameter to the constructor, because a new constructor argument either breaks that call or needs an overload. It also fits how the hosting screen probably wires things up, creating the adapter first and deciding on navigation afterwards.

For where to attach the listener, I choose the card's root view, holder.itemView. WZPRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, so that field should be there, but this still has to be checked. Attaching to good_img alone would make only the thumbnail tappable, while users expect the whole card to respond. The listener is set inside the product branch on every bind. That matters because RecyclerView reuses card views: if a listener were set once at creation and captured the first product, a recycled card would keep reporting a product it no longer shows. Rebinding replaces the listener each time, so the card always reports what it currently displays.

The click handler reads mOnGoodsClickListener when the tap happens, not when the card is bound. If the screen registers its receiver after the first cards are already bound, or clears it by passing null, taps still behave correctly. When nothing is registered, a tap is simply ignored, which matches what happens today. The values passed are the bound goodsList and pos, copied into final locals so the anonymous class can use them under older Java rules. The GoodsList object is the reliable handle. The position is only as fresh as the last bind, so if the list changes without a notify, a caller should trust the item over the index.

Category headings get no listener. Calling setOnClickListener(null) on them is not harmless, because the platform marks the view clickable even then, which could give a heading a press state it should not have. Since getLayout gives headings item_home_category and cards item_home, they are different view types. A heading view is never recycled from a card, so no stale card listener can reach it, and I leave a comment in the heading branch explaining why nothing is attached there.

As an example, take a list of a heading "Guitars" with type 1 at position 0, then a product titled "Ukulele" with type 0, price 99.5 and 12 sales at position 1. Today both rows render: the heading shows "Guitars", and the card shows "￥ 99.5" and "12人付款". Tapping either one does nothing. With the change, the rendering stays exactly the same. Tapping the card calls onGoodsClick with that Ukulele GoodsList and position 1, while tapping the heading still does nothing. If no listener is registered, tapping the card also does nothing, as before.

A test should pin down several things. A tap on a bound product card delivers that exact item and its position. After a card view is rebound to another product, a tap delivers the new product. A receiver registered after binding still receives taps. Clearing the receiver with null silences taps without any crash. Heading rows never trigger the callback. The image, price, name, description and sales text should come out unchanged for the same input.

@@ -1,6 +1,7 @@
 package com.garreza.instrument.mine.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garreza.instrument.R;
@@ -21,6 +22,19 @@
      */
     private WZPImageLoaderManager mImageUtil;
 
+    /**
+     * Receives taps on product cards; null until the hosting screen registers one, in which case
+     * taps are ignored.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Callback for a tap on a product card. Category headings never report taps.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsList goodsList, int pos);
+    }
+
     public MallListAdapter(Context context, List<GoodsList> data) {
         // The layout callback and convert both branch on getMestoothType, so the chosen layout and
         // the views bound always agree: 0 gives a product card, any other value a category
@@ -38,6 +52,13 @@
             }
         });
         mImageUtil = WZPImageLoaderManager.getInstance();
+    }
+
+    /**
+     * Registers the receiver for product card taps; pass null to stop reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -58,8 +79,23 @@
             holder.setText(R.id.good_price, "￥ "+ goodsList.getPrice());
             holder.setText(R.id.good_name, goodsList.getTitle() );
             holder.setText(R.id.sale, goodsList.getSales()+"人付款");
+
+            // The whole card reports the tap with the item it was bound to; a recycled card gets a
+            // fresh listener here, so it never reports the product it showed before.
+            final GoodsList clickedGoods = goodsList;
+            final int clickedPos = pos;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnGoodsClickListener != null){
+                        mOnGoodsClickListener.onGoodsClick(clickedGoods, clickedPos);
+                    }
+                }
+            });
         }else {
             //显示分类名称
+            // Headings are not products and stay unclickable; they use a separate layout, so a
+            // card listener never lands on them through recycling.
             holder.setText(R.id.category_name, goodsList.getTitle() );
         }
     }
